Timed operations always report their duration at INFO, whether they took a few milliseconds or several minutes. When parsing large tablespace files, a page scan or record pass that is unexpectedly slow looks exactly like a normal one in the log. It can only be noticed by reading every timing line.

Callers should be able to state, when they start timing an operation, how long it is expected to take at most. An operation that runs longer should be reported at WARN and say which limit it exceeded. Operations timed without a limit must log exactly as they do today.

The timing helper is small. `timed(log, operationName)` builds a `TimedOperation`. That object records `System.currentTimeMillis()` in its constructor and logs "{} started" at DEBUG. In `close()` it subtracts the start time and logs "{} {} ({}ms)" at INFO, with the operation name, the result string (default "completed") and the duration. It is meant for try-with-resources, so the duration line appears when the block ends, normally or by exception.

The weakness is that the level never depends on the duration. Every timed block produces the same INFO line. In a tool that walks pages and records of large files, the timings that matter are the outliers, such as a scan that normally takes a second and suddenly takes thirty. Today nothing separates those from the rest except the number inside the message. Anyone watching at WARN level never sees them. Anyone at INFO has to compare numbers by eye. The caller usually knows roughly how long the operation should take, but there is nowhere to tell the helper.

The smallest useful addition is an optional per-operation threshold in milliseconds, given when the timing starts. I add a `timed(Logger, String, long)` overload that passes the threshold into `TimedOperation`. I keep the existing two-argument `timed` and the two-argument constructor, and both mean "no threshold". A value of 0 disables the check. That keeps every current caller on exactly the old path: same message, same INFO level, same "started" DEBUG line.

I considered a global, static threshold on `AppLogger`. It would suit a utility class, but it is the wrong granularity. A whole-file parse and a single page read have very different expected durations, and one number cannot serve both. A static setting would also be shared mutable state across threads, in a class that otherwise only keeps per-thread state in the MDC. A per-instance value passed at construction needs no synchronisation and stays `final`.

I also considered a setter on `TimedOperation`, like `setResult`, so the threshold could be chosen inside the block. But a threshold is part of the caller's expectation before the work starts, not an outcome. Passing it at creation also lets the "started" DEBUG line mention it, which helps when reading a debug log. `setResult` stays untouched.

In `close()`, the duration is computed as before. If a positive threshold is set and the duration is strictly greater than it, the line goes out at WARN. It reads "{} {} ({}ms, slower than {}ms threshold)", with name, result, duration and threshold. Otherwise the unchanged INFO line is written. Keeping the same leading "{} {} (" shape means anyone grepping for the operation name and result still finds both variants. The WARN line carries the limit, so the reader does not need the source to know what "slow" meant.

I use strictly greater rather than greater-or-equal. A threshold of 1000 then means "up to and including 1000ms is fine". That matches how people usually phrase an expected upper bound, and with millisecond resolution the boundary case is rare anyway. The comparison lives in one `exceedsThreshold(long)` helper. That keeps `close()` readable and gives the public `isSlow()` query the same rule.

Negative thresholds make no sense. I reject them in the constructor with an `IllegalArgumentException` naming the value, instead of quietly treating them as disabled. A negative number most likely comes from a subtraction gone wrong at the call site, and failing loudly at the start of the operation is better than a warning that never fires. Zero remains the explicit "off" value, and the public overload's javadoc says so.

Beyond the level switch, I expose two small read-only queries: `getElapsedMillis()` and `isSlow()`. They let a caller decide, still inside the block, whether to log extra detail, such as page counts, when an operation is running long. They also make the behaviour testable without capturing log output. `close()` uses the same elapsed calculation, so the number a caller reads and the one logged come from one source. I deliberately keep `System.currentTimeMillis()` as the clock. Switching clocks is a separate concern and would change the meaning of durations that existing INFO lines already report.

Two examples with concrete values. Say an operation named "page_scan" runs for 1200ms. Under the present lines, `timed(log, "page_scan")` logs INFO "page_scan completed (1200ms)". After the change, that same two-argument call logs exactly the same thing, because its threshold is 0. With `timed(log, "page_scan", 1000)`, the new lines log WARN "page_scan completed (1200ms, slower than 1000ms threshold)". If the same call finishes in exactly 1000ms, the duration is not greater than the threshold, so it logs INFO "page_scan completed (1000ms)".

A custom result string carries through unchanged. If the block calls `setResult("aborted")` and runs 1500ms against a 1000ms threshold, the WARN line reads "page_scan aborted (1500ms, slower than 1000ms threshold)". Since the WARN message has four placeholders, it uses the SLF4J varargs form of `warn`. `Logger` supports that directly, so no new imports are needed.

Other places need to move with this. The javadoc on `timed` describes the duration as always logged on close. I extend it to say the level is INFO unless a threshold is exceeded, and I document the overload's parameter. The class-level usage examples gain a short timed-with-threshold example next to the existing context examples, so the option is discoverable where people look first. The "Autocloseable timed operation" doc gets a sentence on the WARN behaviour. No callers of `AppLogger` change. The known uses only touch `get`, `setCurrentFile`, `logException`, `logSystemInfo` and `clearContext`, none of which are affected.

A test should pin down a few things. The two-argument `timed` never warns, however long the block takes. A positive threshold produces WARN only when the elapsed time is strictly above it. `isSlow()` agrees with the level chosen in `close()`. A negative threshold throws at creation. Elapsed-time assertions should allow some slack rather than expecting exact milliseconds, for example by sleeping well past a small threshold and checking `isSlow()`. Checking the log level itself would probably need a capturing appender in the test setup, which still has to be checked for availability. The query methods make most of the behaviour testable without one.

What stays the same: the "started" DEBUG line for operations without a threshold, the INFO message text, the default result "completed", the package-private two-argument constructor signature, and the fact that `close()` always logs exactly one line.

@@ -32,6 +32,11 @@
  * AppLogger.setCurrentFile(path);
  * log.info("Processing file");
  * AppLogger.clearContext();
+ *
+ * // Timed operation that warns when it takes longer than expected
+ * try (var timing = AppLogger.timed(log, "page_scan", 5000)) {
+ *     // ... operation
+ * }
  */
 public final class AppLogger {
 
@@ -169,36 +174,93 @@
      * try (var timing = AppLogger.timed(log, "operation_name")) {
      *     // ... operation
      * }
-     * // Automatically logs duration when closed
+     * // Automatically logs duration at INFO level when closed
      */
     public static TimedOperation timed(Logger log, String operationName) {
         return new TimedOperation(log, operationName);
     }
 
     /**
+     * Timed operation logging with a slow-operation threshold.
+     * The duration is logged at INFO level when closed, or at WARN level
+     * if the operation took longer than the given threshold.
+     *
+     * Usage:
+     * try (var timing = AppLogger.timed(log, "page_scan", 5000)) {
+     *     // ... operation
+     * }
+     *
+     * @param slowThresholdMs maximum expected duration in milliseconds;
+     *                        0 disables the check, negative values are rejected
+     */
+    public static TimedOperation timed(Logger log, String operationName, long slowThresholdMs) {
+        return new TimedOperation(log, operationName, slowThresholdMs);
+    }
+
+    /**
      * Autocloseable timed operation.
+     * If a slow threshold is set and exceeded, the duration is logged at WARN
+     * level together with the threshold instead of at INFO level.
      */
     public static class TimedOperation implements AutoCloseable {
         private final Logger log;
         private final String operationName;
         private final long startTime;
+        private final long slowThresholdMs;
         private String result = "completed";
 
         TimedOperation(Logger log, String operationName) {
+            this(log, operationName, 0);
+        }
+
+        TimedOperation(Logger log, String operationName, long slowThresholdMs) {
+            if (slowThresholdMs < 0) {
+                throw new IllegalArgumentException(
+                    "Slow threshold must not be negative: " + slowThresholdMs);
+            }
             this.log = log;
             this.operationName = operationName;
+            this.slowThresholdMs = slowThresholdMs;
             this.startTime = System.currentTimeMillis();
-            log.debug("{} started", operationName);
+            if (slowThresholdMs > 0) {
+                log.debug("{} started (slow threshold {}ms)", operationName, slowThresholdMs);
+            } else {
+                log.debug("{} started", operationName);
+            }
         }
 
         public void setResult(String result) {
             this.result = result;
         }
 
+        /**
+         * Milliseconds elapsed since this operation started.
+         */
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Whether this operation has already run longer than its slow threshold.
+         * Always false when no threshold was set.
+         */
+        public boolean isSlow() {
+            return exceedsThreshold(getElapsedMillis());
+        }
+
+        private boolean exceedsThreshold(long duration) {
+            return slowThresholdMs > 0 && duration > slowThresholdMs;
+        }
+
         @Override
         public void close() {
-            long duration = System.currentTimeMillis() - startTime;
-            log.info("{} {} ({}ms)", operationName, result, duration);
+            long duration = getElapsedMillis();
+            if (exceedsThreshold(duration)) {
+                log.warn("{} {} ({}ms, slower than {}ms threshold)",
+                    operationName, result, duration, slowThresholdMs);
+            } else {
+                log.info("{} {} ({}ms)", operationName, result, duration);
+            }
         }
     }
 
